A sound created with a repeat count above one can overlap itself, but stop and pause only reach the copy that was started last. If an earlier play was looping and a later play rotated to another player, that earlier loop can no longer be stopped or paused: stop silences the newest copy and the old loop keeps running indefinitely. Stopping or pausing a sound should act on every copy this object has started and that is still sounding. Finished copies must not be restarted by a resume. Callers should also be able to ask how many copies are still sounding or paused.

multiPlayer keeps an array of platform players and rotates through them. Each successful play moves curPlayer to nextPlayer, advances nextPlayer with wrap-around, stops that slot and starts it again with the requested volume and looping flag. The class comment says that pause, stop, position and volume act on curPlayer only, and the code does exactly that: stop() calls playerList[curPlayer].stop() and pause(onOff) calls playerList[curPlayer].pause(onOff). Nothing records which of the other slots were started, or how.

This is a real gap once repeatTimes is above one. Take repeatTimes 3 and playingTime 0.3. play(0,1,true) starts slot 0 looping, so curPlayer is 0 and nextPlayer is 1. play(0.5,1,false) passes the repeat check, because 0.5-0 is not below 0.3, and starts slot 1. curPlayer is now 1. A call to stop() stops slot 1 only. Slot 0 keeps looping, and no public method other than switchOff() and dispose() can reach it again until the rotation happens to land on slot 0 and the pre-play stop there silences it as a side effect. pause(true) has the same problem: the newest copy freezes while the older loop keeps sounding.

The wanted behaviour is that stop and pause apply to the sound as a whole. Every copy this object started and that is still sounding should be covered. Position, speed and volume keep their curPlayer meaning, because those are per-play settings. The volume rule in play() already reasons about "the running copy" in the singular, so I do not touch it.

The simplest version would make stop() and pause() loop over all numPlayers slots blindly. For stop() that is almost right, but for pause(false) it is dangerous. A non-looping copy that has already played to its end would receive a resume, and depending on the platform player that could make it sound again or start over. A slot that was never started would also get pause calls it never had before. So the object needs to remember, per slot, whether it was started, whether it was started looping, and whether it is currently paused. I add three parallel boolean arrays, slotStarted, slotLooping and slotPaused, sized to numPlayers in the constructor next to playerList, and set to null in dispose() together with it.

play() fills those flags for the slot it just started: started true, looping as requested, paused false. The slot was stopped just before, so clearing paused there is correct even when the rotation lands on a slot that was paused. The drop path inside the repeat interval does not start anything, so it does not touch the flags.

To decide whether a started copy is still sounding I add a private isSlotRunning(slot). An unstarted slot is not running. A looping or paused copy counts as running. A paused copy was running when it was paused, and its position is frozen. For a non-looping copy that is playing, I compare getPosition() with getDuration(), both of which the class already calls on myPlayer, and treat the copy as finished once the position reaches the duration. If the duration is zero or negative, which probably means the player does not know it yet, I treat the copy as running rather than drop it too early. Whether the platform player leaves its position at the end or resets it after a non-looping finish still has to be checked. If it resets to zero, a finished copy would look running, and the worst outcome is a pause or resume call on a player that has ended. That is no worse than what pause does on curPlayer today.

pause(onOff) becomes a loop over the slots. Slots that are not running are cleared and skipped, so an ended one-shot copy is never resumed. Slots already in the requested state are skipped, which avoids sending a second pause or a resume to a copy that is already playing. The rest get playerList[i].pause(onOff) and their slotPaused flag updated. In the example above, pause(true) now pauses slot 0 (looping) and slot 1, if slot 1 has not reached its end, and pause(false) resumes exactly those.

stop() loops over every slot. It calls stop on each started slot, and also on curPlayer whatever its flags say, so that a stop right after construction or after switchOff still reaches the same player it reached before. Then it clears every slot's flags. With repeatTimes 1 this is identical to today: curPlayer is always 0 and the loop covers only slot 0. In the example, stop() now stops slot 0 and slot 1, and the looping copy finally ends.

switchOff() already loops over all players. Switching a player off probably ends any playback on it, so I clear each slot's flags in the same loop. Otherwise a later pause or stop would act on copies that no longer exist. The small clearSlot helper keeps these three-flag resets in one place. stop(), switchOff(), pause() and the new count use it.

For callers I add getActiveCount(), which returns how many copies are still sounding or paused. It forgets finished copies as it counts them. This lets audio code tell whether a sound is still audible anywhere without knowing about the rotation. It uses only isSlotRunning and clearSlot, so it shares their behaviour for unknown durations.

I leave setNewFile() alone. Copies already started keep playing whatever they loaded, and the players only reload on their next load or play. Their flags are still accurate, so stop and pause can still reach them after a file change. load(), getDuration(), getPosition(), setPosition(), setSpeed() and setVolume() keep acting on nextPlayer or curPlayer as before. The class comment has to change, because it currently says stop and pause act on curPlayer only. I rewrite it so that it states the new reach and keeps the curPlayer rule for position and volume.

Some behaviour changes that callers could notice. stop() now silences older overlapping copies, which is the point of the task. pause() no longer calls the platform player on a slot that was never started, and it no longer repeats a pause or resume that is already in effect. getActiveCount() is new. The constructor signature, classInit and classDispose are unchanged, so the audio core that builds these objects in its sound table compiles as before and, for single-copy sounds, behaves as before apart from the pause changes above.

A test should pin down several things. With a fake or real player and repeatTimes 3, a looping play followed by a second play and then stop() must stop both slots. pause(true) then pause(false) must resume only copies that had not finished. A non-looping copy whose position has reached its duration must not receive a resume. stop() right after construction must still call stop on slot 0. getActiveCount() must return 2 after the two plays, 0 after stop(), and 0 after switchOff(). With repeatTimes 1 the calls that play() and stop() make to the player must match the present behaviour exactly.

@@ -4,8 +4,9 @@
 
 /**
  * Rotates over repeatTimes platform players for one file so the sound can overlap itself.
- * curPlayer is the one last started and nextPlayer the one the next play will use. Pause, stop,
- * position and volume act on curPlayer only.
+ * curPlayer is the one last started and nextPlayer the one the next play will use. Stop and
+ * pause reach every copy this object started that is still sounding, so an older looping copy
+ * can always be stopped. Position and volume act on curPlayer only.
  */
 public class multiPlayer
 {
@@ -16,6 +17,12 @@
     private int numPlayers;
     private myPlayer[] playerList;
 
+// Per slot state of the copies this object started, so stop and pause can reach all of them.
+
+    private boolean[] slotStarted;
+    private boolean[] slotLooping;
+    private boolean[] slotPaused;
+
     private double minimumRepeatTime;
 
     private double lastPlayTime;
@@ -65,6 +72,10 @@
         playerList=new myPlayer[numPlayers];
         for (i=0;i<numPlayers;i++)
             playerList[i]=new myPlayer(fullPathName);
+
+        slotStarted=new boolean[numPlayers];
+        slotLooping=new boolean[numPlayers];
+        slotPaused=new boolean[numPlayers];
     }
 
 //------------------------------------------------------------------------------
@@ -79,6 +90,9 @@
                 playerList[i]=null;
             }
             playerList=null;
+            slotStarted=null;
+            slotLooping=null;
+            slotPaused=null;
         }
         if (fullPathName!=null)
             fullPathName=null;
@@ -90,8 +104,12 @@
 
     public void switchOff()
     {
+        // Switched off players no longer sound, so their slots are forgotten.
         for (int i=0;i<numPlayers;i++)
+        {
             playerList[i].switchOff();
+            clearSlot(i);
+        }
     }
 
 //------------------------------------------------------------------------------
@@ -142,20 +160,67 @@
         // Stopped first so a player reused by the rotation restarts from the beginning.
         playerList[curPlayer].stop();
         playerList[curPlayer].play(volume,looping);
+
+        slotStarted[curPlayer]=true;
+        slotLooping[curPlayer]=looping;
+        slotPaused[curPlayer]=false;
     }
 
 //------------------------------------------------------------------------------
 
     public void pause(boolean onOff)
     {
-        playerList[curPlayer].pause(onOff);
+        int i;
+
+        // Reaches every copy still sounding, not only the last one started. A copy that has
+        // already run out is forgotten rather than resumed, so it does not sound again.
+        for (i=0;i<numPlayers;i++)
+        {
+            if (!isSlotRunning(i))
+            {
+                clearSlot(i);
+                continue;
+            }
+            if (slotPaused[i]==onOff)
+                continue;
+
+            playerList[i].pause(onOff);
+            slotPaused[i]=onOff;
+        }
     }
 
 //------------------------------------------------------------------------------
 
     public void stop()
     {
-        playerList[curPlayer].stop();
+        int i;
+
+        // Stops every copy this object started, so an older looping copy cannot keep going.
+        // curPlayer is always stopped, as it was before any copy was tracked.
+        for (i=0;i<numPlayers;i++)
+        {
+            if (slotStarted[i] || i==curPlayer)
+                playerList[i].stop();
+            clearSlot(i);
+        }
+    }
+
+//------------------------------------------------------------------------------
+
+    public int getActiveCount()
+    {
+        int i,count;
+
+        // Counts the copies still sounding or paused. Copies that have run out are forgotten.
+        count=0;
+        for (i=0;i<numPlayers;i++)
+        {
+            if (isSlotRunning(i))
+                count++;
+            else
+                clearSlot(i);
+        }
+        return count;
     }
 
 //------------------------------------------------------------------------------
@@ -202,4 +267,33 @@
         this.volumeLevel=volumeLevel;
         playerList[curPlayer].setVolume(volumeLevel);
     }
+
+//------------------------------------------------------------------------------
+
+// A started copy is still sounding while it loops, is paused, or has not reached its end.
+// An unknown duration counts as still sounding so the copy is not dropped too early.
+
+    private boolean isSlotRunning(int slot)
+    {
+        double duration;
+
+        if (!slotStarted[slot])
+            return false;
+        if (slotLooping[slot] || slotPaused[slot])
+            return true;
+
+        duration=playerList[slot].getDuration();
+        if (duration<=0)
+            return true;
+        return playerList[slot].getPosition()<duration;
+    }
+
+//------------------------------------------------------------------------------
+
+    private void clearSlot(int slot)
+    {
+        slotStarted[slot]=false;
+        slotLooping[slot]=false;
+        slotPaused[slot]=false;
+    }
 }
